Comparing or hashing a DirectSqlAction creates a temporary helper object on every call, and a comparison does its full share of work even when the two commands plainly differ. That is wasteful when many actions are compared or used as hash keys. Make both operations cheap and free of per-call helper objects in this class, while every equality result and hash value stays exactly as it is today.

Both equals and hashCode go through the commons-lang builders. Each equals call that gets as far as the field comparison allocates an EqualsBuilder, and each hashCode call allocates a HashCodeBuilder, only to combine the superclass result with two strings. These are the methods that collections and object comparisons call repeatedly, so the cost is multiplied by the number of actions handled. There is also an ordering cost in equals: super.equals(obj) is an argument to appendSuper, so it is always evaluated before either string is looked at, even when the strings alone settle the answer.

I want plain comparisons joined with &&, cheapest and most telling first. The command is the field most likely to differ between two actions, while many actions probably share one server, so the command goes first, then the server, and super.equals(obj) last. The superclass check still has to pass for a true result, but it is skipped once a string differs. That is safe as long as the superclass comparison has no side effects, which is probably so but worth a quick check. Either string can be null, since ObjectPrinter tests both getters for null, so the comparison needs a small null-safe helper. I write it locally and do not use java.util.Objects, because I don't want this class to depend on a newer Java level than the project may target.

For hashCode I do the arithmetic directly. Caching the hash is the other obvious option, but the action is mutable, so a cached value would need invalidating whenever a field changes, including any held by the superclass. The direct computation keeps the seed 17, the multiplier 37, the order superclass, server, command, and a contribution of zero for a null string. That is the builder's own formula for these inputs, so the numbers do not move and hash-based collections keep their present iteration order.

Take a superclass hash of 1, server "a" and a null command. The builder goes from 17 to 630, then 23407, then 866059, and the direct form gives the same three steps. With command "b" instead of null, both end at 866157. For equality, take two actions on server "db1" with commands "x" and "y". Today a builder is created and super.equals runs before the commands are compared, and the answer is false. Afterwards the first string comparison gives false and nothing else runs. Two null commands count as equal in both forms, and a null against "x" counts as different.

The two builder imports lose their only use and go, while ToStringBuilder stays for toString. A test should pin equality with null on either side and on both sides, for server and command separately, and should compare hashCode with a HashCodeBuilder(17, 37) result built in the test from the same parts, so that a later change to the formula is noticed.

@@ -2,8 +2,6 @@
 
 import com.zaldetra.arsys.api.internal.ARStructMemTypeInfo;
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
-import com.zaldetra.thirdparty.org.apache.commons.lang.builder.EqualsBuilder;
-import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
@@ -98,22 +96,28 @@
       return true;
 
     final DirectSqlAction rhs = (DirectSqlAction) obj;
-    return
-      new EqualsBuilder()
-          .appendSuper(super.equals(obj))
-          .append(m_server, rhs.m_server)
-          .append(m_command, rhs.m_command)
-          .isEquals();
+    // The command is the most likely difference, so it is compared first.
+    return sameString(m_command, rhs.m_command)
+        && sameString(m_server, rhs.m_server)
+        && super.equals(obj);
+  }
+
+  /**
+   * Compares two strings, either of which may be null.
+   */
+  private static boolean sameString(String lhs, String rhs)
+  {
+    return lhs == null ? rhs == null : lhs.equals(rhs);
   }
 
   public int hashCode()
   {
-    return
-      new HashCodeBuilder(17, 37)
-          .appendSuper(super.hashCode())
-          .append(m_server)
-          .append(m_command)
-          .toHashCode();
+    // Gives the same value as HashCodeBuilder(17, 37), without allocating one.
+    int result = 17;
+    result = result * 37 + super.hashCode();
+    result = result * 37 + (m_server == null ? 0 : m_server.hashCode());
+    result = result * 37 + (m_command == null ? 0 : m_command.hashCode());
+    return result;
   }
 
   public String toString()
